Date strings that carry a time of day lose it. A value such as "2024-01-02 10:30:00" comes back as midnight on January 2, because only day-level patterns are tried and parsing stops once the date part matches. The ISO form "2024-01-02T10:30:00" is cut short in the same way.

Both date parsers, the one taking Object and the one taking String, should keep hours, minutes, seconds and milliseconds when the text has them. This should work for every date layout already accepted. Date-only input and the existing day/month precedence must stay as they are.

The two string-based date parsers in this utility, getDate(Object) for strings containing '/', '-' or '.' and getDate(String), both go through the shared dateFormats array under a lock. They return the first pattern that parses without an exception. The array holds nine day-level layouts and nothing else: year-first, month-first and day-first, each with slash, dash and dot separators. None of them has an hour, minute or second field.

The cause of the problem lies in how DateFormat.parse(String) works. It only throws when the pattern cannot be matched from the start of the text. When the pattern is used up before the end of the text, the rest is ignored without any error. Take "2024-01-02 10:30:00". The first pattern, "yyyy/MM/dd", reads 2024 and then expects '/', sees '-', and fails. The second pattern, "yyyy-MM-dd", reads the whole date part and stops at the space. The result is January 2 at 00:00 in the default zone, and the time is gone with no error. "2024-01-02T10:30:00" goes the same way. Values serialised from a Date, or typed with a time into a JSON model, are therefore truncated without anyone noticing.

What I want is for each accepted date layout to also accept a time of day, either to the minute, to the second, or to the millisecond. The year-first dash layout should also accept the ISO 'T' separator. Date-only text should parse exactly as today.

The key point is where the new patterns sit. The same partial-parse behaviour that causes the bug also decides the fix: a shorter pattern matches a longer text and drops its tail. So inside each date layout the time variants must come before the bare date, and the longest time must come first. That means ".SSS" first, then ":ss", then minutes only, then the date alone. Take "2024-01-02 10:30:00". With "yyyy-MM-dd HH:mm:ss.SSS" it reads up to the seconds and then expects '.', which is missing, so it throws. "yyyy-MM-dd HH:mm:ss" then matches and gives 10:30:00. If the minutes-only variant came first, it would match and lose the seconds.

I keep the groups in the same order as the date layouts today: year-first slash, dash and dot, then month-first, then day-first. That keeps the ambiguity rule described in the array's comment. "01/02/2024" still parses as January 2, because the MM/dd/yyyy group comes before dd/MM/yyyy. "01/02/2024 10:30" also parses as January 2 at 10:30. Its MM/dd/yyyy variants with seconds and milliseconds fail on the missing ':', and the minutes variant in that same group matches before any day-first pattern is tried. A time suffix never changes which date reading wins. The date part of every variant in a group is the same as the group's bare pattern, so a text is matched by the same group it would have been matched by before, only with the time kept.

I thought about building the array in the static block by crossing a list of date layouts with a list of time suffixes. The file lists its patterns literally, though, and precedence is the main thing a reader needs to check here. An explicit list shows the exact order at a glance, and a generated one hides it. Making the 'T' form specific to the dash layout is also easier to read when listed than when expressed as an exception in a loop. So I write the patterns out. The field keeps its name, type and package-private access, so anything in the package that relies on dateFormats still sees an array of SimpleDateFormat.

I also thought about requiring the whole text to be consumed, using ParsePosition, and treating any leftover characters as a failure. That would catch the truncation in general. But it would turn some inputs that give a date today, such as a date followed by a zone suffix or other trailing text, into null, and nothing asks for that. Adding explicit time patterns fixes the real gap and changes no result for input that has no time.

The non-lenient setting from the static block now matters for the time fields as well. It applies to every entry, so "2024-01-02 25:00" fails the "yyyy-MM-dd HH:mm" variant, because hour 25 is out of range for HH. It then falls through to the bare "yyyy-MM-dd" and gives midnight on January 2. That matches what happens today, where the time is ignored anyway. I want the comment there to mention hours as well as months, since that now holds. The loop over the array needs no change.

There are a few edge cases to be clear about. A fractional second with fewer than three digits, such as "10:30:00.5", is read by SSS as 5 milliseconds, not 500. That is how SimpleDateFormat handles numeric fields, and I state it in the array comment instead of working around it. A zone suffix such as "Z" or "+08:00" after the seconds is still ignored, and the time is read in the default zone, the same as date-only values already are. Input with a single-digit hour like "2024-01-02 9:05" still parses, because HH accepts one digit when the next character is a separator.

The epoch-millisecond branch in getDate(Object) does not change. Any text with a time also has a date separator, so it never reaches Long.parseLong. A bare "10:30" has no '/', '-' or '.', so it still fails parseLong and gives null as before. The Long branch and the Date branch do not touch the patterns.

Both parsers share the array, so getDate(String) picks up the time support without any change to its code. Only its comment needs to say so. The comment in getDate(Object) about what a string gives also has to change, because "2024-01-02 10:30" now gives 10:30 and not midnight. The javadoc on the array has to explain why time variants come first, since the order within each group now decides correctness as well as ambiguity.

The lock stays as it is. There are more instances now, about forty, but all parsing still runs inside one synchronized block on the array. A failed attempt costs one parse call, and most date-only text fails the time variants at the first space or 'T' it expects, so the extra cost is small.

A test should check that "2024-01-02 10:30:00" gives January 2 at 10:30:00.000 through both getDate(Object) and getDate(String). It should check that "2024-01-02T10:30:00.123" keeps its milliseconds, and that "2024-01-02 10:30" gives 10:30 with zero seconds. It should check that "01/02/2024 10:30" is January 2 and "13/01/2024 10:30" is 13 January. It should check that "2024-01-02" is still midnight and "1704153600000" still goes through the epoch path. It should also check that "2024-01-02 25:00" still gives midnight on January 2, to confirm that non-lenient rejection of the hour falls through to the bare date.

@@ -236,6 +236,8 @@
 
     /**
      * Long values are epoch milliseconds. Types not listed here (Integer, for example) give null.
+     * Date strings may carry a time of day (HH:mm, HH:mm:ss or HH:mm:ss.SSS after a space, or
+     * after 'T' for yyyy-MM-dd), which is kept in the result.
      */
     public static Date getDate(Object value) {
         if (value == null) return null;
@@ -254,6 +256,8 @@
                     return null;
                 }
             } else {
+                // Patterns with a time of day are tried before the bare date of the same layout,
+                // so "2024-01-02 10:30" keeps its 10:30 instead of becoming midnight.
                 // SimpleDateFormat is not thread-safe, and these instances are shared, so all
                 // parsing locks the array.
                 synchronized (dateFormats) {
@@ -305,26 +309,66 @@
 
     /**
      * Order decides ambiguous input. MM/dd/yyyy precedes dd/MM/yyyy, so "01/02/2024" parses as
-     * January 2.
+     * January 2, and "01/02/2024 10:30" as January 2 at 10:30.
+     * Within each date layout the variants with a time of day come first, longest first: parse
+     * stops at the end of a pattern and ignores the rest of the text, so a shorter pattern would
+     * match a longer text and drop its time. SSS reads the digits as milliseconds, so ".5" is
+     * 5 ms, not 500 ms.
      */
     final static SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
             new SimpleDateFormat("yyyy/MM/dd"),
+
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
             new SimpleDateFormat("yyyy-MM-dd"),
+
+            new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy.MM.dd HH:mm"),
             new SimpleDateFormat("yyyy.MM.dd"),
 
+            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS"),
+            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"),
+            new SimpleDateFormat("MM/dd/yyyy HH:mm"),
             new SimpleDateFormat("MM/dd/yyyy"),
+
+            new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS"),
+            new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"),
+            new SimpleDateFormat("MM-dd-yyyy HH:mm"),
             new SimpleDateFormat("MM-dd-yyyy"),
+
+            new SimpleDateFormat("MM.dd.yyyy HH:mm:ss.SSS"),
+            new SimpleDateFormat("MM.dd.yyyy HH:mm:ss"),
+            new SimpleDateFormat("MM.dd.yyyy HH:mm"),
             new SimpleDateFormat("MM.dd.yyyy"),
 
+            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS"),
+            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"),
+            new SimpleDateFormat("dd/MM/yyyy HH:mm"),
             new SimpleDateFormat("dd/MM/yyyy"),
+
+            new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS"),
+            new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"),
+            new SimpleDateFormat("dd-MM-yyyy HH:mm"),
             new SimpleDateFormat("dd-MM-yyyy"),
+
+            new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS"),
+            new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+            new SimpleDateFormat("dd.MM.yyyy HH:mm"),
             new SimpleDateFormat("dd.MM.yyyy"),
     };
 
     static {
         for (SimpleDateFormat formatter : dateFormats) {
-            // Non-lenient parsing rejects out-of-range parts instead of rolling them over, which
-            // lets the loop move on to the next pattern.
+            // Non-lenient parsing rejects out-of-range parts (month 13, hour 25) instead of
+            // rolling them over, which lets the loop move on to the next pattern.
             formatter.setLenient(false);
         }
     }
@@ -363,7 +407,7 @@
 
     /**
      * A String-typed argument binds to this overload and gets no epoch-millisecond handling. Empty
-     * text gives null.
+     * text gives null. A time of day after the date is kept, as in getDate(Object).
      */
     public static Date getDate(String value) {
         if (StringUtils.isEmpty(value)) return null;
